The recommended apps screen always shows every recommendation the broker returns for a kid. A caller that only wants to offer a short "top picks" view has no way to ask for that, so the parent gets the full list every time. It should be possible to open the screen with a maximum number of apps, and then see only that many of the best reviewed ones. Opening the screen as today, with just a kid, must keep showing the complete list. A negative maximum is a caller mistake and should be refused when the screen is launched.

Today the screen is opened through `launch(Context, Kid)`, which puts the kid into the intent under "EXTRA_KID" and starts the activity. On the first resume it asks the data broker for the kid's recommendations. The listener passes the result to `onAppsLoaded`, which sorts the list in place with `NativeApp.ReviewComparator`, dismisses the progress dialog and hands the whole list to the adapter. Nothing between the broker and the adapter can narrow the result down, so every caller gets the full list.

The gap is an option, not a defect in the loading path. The sort already orders the apps by review, and a limit is most useful applied to that order: keep the first N entries after sorting. So the natural place for the cut is in `onAppsLoaded`, right after `Collections.sort` and before `setItems`. It does not belong in the broker request. I do not know what the third argument of `appRecommendations` means, and I do not want to change what is requested or stored. Trimming on the client leaves the request exactly as it is.

The limit has to travel from the caller to the activity, and the intent is already the channel for the kid. I add a public extra key, `EXTRA_MAX_APPS`, plus a `NO_LIMIT` value of 0 that means "show everything". I also add an overload `launch(Context, Kid, int maxApps)`. The existing two-argument `launch` becomes a call to the overload with `NO_LIMIT`, so the one known caller in `NativeAppsBaseActivity` compiles and behaves as before. When the limit is `NO_LIMIT` the overload does not put the extra at all, so the intent built for existing callers is the same as today.

In `onCreate` the activity reads the limit with `getIntExtra(EXTRA_MAX_APPS, NO_LIMIT)` into a new field `mMaxApps`, next to where it reads the kid. A missing extra therefore yields 0, which means no limit. The field is protected, like the other members, so a subclass or a test can inspect it.

I considered making the limit a resource or a hard-coded constant. That would force the same cut on every caller, and the existing entry point clearly wants the full list. A launch parameter keeps the choice with the screen that opens this one, and that is the point of the request.

Validation sits in `launch`. A negative maximum has no sensible meaning, so the overload throws `IllegalArgumentException` with the bad value in the message. That is where a programming mistake surfaces at the caller. The activity can still be started by a hand-built intent that skips `launch`. For that case the read side is lenient: any value of `NO_LIMIT` or below counts as no limit, so a stray negative extra shows everything instead of crashing in `subList`.

The trimming lives in a small helper, `limitApps`. It returns the given list unchanged when there is no limit or when the list is no longer than the limit. Otherwise it returns `new ArrayList<SuggestedApp>(apps.subList(0, mMaxApps))`. I copy rather than pass the `subList` view. A view stays backed by the broker's list, and if that list is ever changed structurally the view would probably start throwing `ConcurrentModificationException` from inside the adapter. A copy of at most `mMaxApps` entries is cheap and independent. This needs an import of `java.util.ArrayList`.

Sorting still happens on the full list before the cut, and that order is what makes the limit mean "the best reviewed N". If the cut came first, the list would keep whatever N entries the broker returned first, which is not what a parent expects. The comment in `onAppsLoaded` gets updated to say the sort comes first so that the limit keeps the best reviewed apps. The descriptive comment at the top of the file and the class Javadoc also get updated, because both describe the screen as simply showing the list.

Example one: the broker returns 12 recommendations and the screen was opened with `launch(context, kid, 5)`. Today all 12 would appear. With the new lines the list is sorted, `mMaxApps` is 5, 12 is greater than 5, and the adapter receives a new list holding the first five sorted entries. Example two: the screen is opened with the old `launch(context, kid)`. No extra is written, `mMaxApps` reads back as 0, `limitApps` returns the same 12-element list it was given, and the adapter sees exactly what it sees today. Example three: a limit of 5 and a broker result of 3 also returns the original list unchanged, with all three apps shown.

Other edge cases are simple. An empty result passes straight through. A limit of exactly the list size returns the original list, not a copy. The progress dialog handling and the `onDestroy` cleanup are unaffected, because the cut only changes which list reaches `setItems`. The header still names the kid with the same strings. It does not mention the limit, and I leave it that way rather than invent new text resources.

A test should pin down three things. First, launching through the existing path still fills the adapter with every recommendation; the current Robolectric test that waits for `mAdapter.getItems()` to be non-empty already exercises that path and must keep passing. Second, building the activity with an intent that carries `EXTRA_MAX_APPS` of 2 leaves at most two items in the adapter, and they are in review order. Third, calling the three-argument `launch` with -1 throws `IllegalArgumentException`.

Nothing that callers rely on is renamed or removed. `mAdapter` keeps its type and `launch(Context, Kid)` keeps its signature. The "EXTRA_KID" key keeps its literal value, so any saved or forwarded intents still read correctly. The only visible differences are the new public constant, the new launch overload and the optional shorter list when a caller asks for one.

@@ -1,8 +1,9 @@
 /*
  * Shows a kid's recommended apps in a list under a header naming the kid. Data is requested once
  * from the data broker on the first resume, and AppListener passes the result to onAppsLoaded,
- * which sorts and shows it or hands failures to onServiceFailed. onDestroy cancels the listener
- * and releases the adapter.
+ * which sorts it, keeps only the best reviewed entries when the launcher asked for a maximum, and
+ * shows it, or hands failures to onServiceFailed. onDestroy cancels the listener and releases the
+ * adapter.
  */
 package com.beltavex.kidmode.activity.parent.content;
 
@@ -22,18 +23,39 @@
 import com.beltavex.kidmode.model.content.NativeApp;
 import com.beltavex.kidmode.model.content.SuggestedApp;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Shows the apps recommended for a kid
+ * Shows the apps recommended for a kid, either all of them or only the best reviewed few
  */
 public class RecommendedAppsActivity extends BaseActivity
 {
+    /** Intent extra holding the most apps to show; missing, zero or negative shows them all */
+    public static final String EXTRA_MAX_APPS = "EXTRA_MAX_APPS";
+
+    /** Maximum that shows every recommendation */
+    public static final int NO_LIMIT = 0;
+
     public static void launch(Context context, Kid kid)
     {
+        launch(context, kid, NO_LIMIT);
+    }
+
+    /**
+     * Launches the screen showing at most maxApps recommendations, the best reviewed first.
+     * Pass NO_LIMIT to show them all.
+     */
+    public static void launch(Context context, Kid kid, int maxApps)
+    {
+        if (maxApps < 0)
+            throw new IllegalArgumentException("maxApps must not be negative: " + maxApps);
+
         Intent intent = new Intent().setClass(context, RecommendedAppsActivity.class);
         intent.putExtra("EXTRA_KID", kid);
+        if (maxApps != NO_LIMIT)
+            intent.putExtra(EXTRA_MAX_APPS, maxApps);
         context.startActivity(intent);
     }
 
@@ -41,6 +63,8 @@
     protected AppViewAdapter<SuggestedApp> mAdapter;
     protected BaseDataListener<List<SuggestedApp>> mListener;
     protected ListView mListView;
+    // Most recommendations to show after sorting; NO_LIMIT or below shows every one.
+    protected int mMaxApps;
 
     @Override
     protected void onCreate(Bundle icicle)
@@ -53,6 +77,7 @@
         mAdapter = new AppViewAdapter<SuggestedApp>(this, null);
         // Read before createHeaderView, which puts the kid's name into the header text.
         mKid = getIntent().getParcelableExtra("EXTRA_KID");
+        mMaxApps = getIntent().getIntExtra(EXTRA_MAX_APPS, NO_LIMIT);
         mListView = (ListView) findViewById(android.R.id.list);
         // The header is added before setAdapter, as ListView requires on older platform releases.
         createHeaderView();
@@ -99,10 +124,23 @@
     protected void onAppsLoaded(List<SuggestedApp> apps)
     {
         // Sorts the list it was given in place with the review comparator before the adapter
-        // receives it.
+        // receives it, so that a maximum keeps the best reviewed apps.
         Collections.sort(apps, new NativeApp.ReviewComparator());
         dismissProgress();
-        mAdapter.setItems(apps);
+        mAdapter.setItems(limitApps(apps));
+    }
+
+    /**
+     * Returns the first mMaxApps entries of the sorted list as a list of their own, or the list
+     * itself when there is no maximum or it is already short enough.
+     */
+    protected List<SuggestedApp> limitApps(List<SuggestedApp> apps)
+    {
+        if (mMaxApps <= NO_LIMIT || apps.size() <= mMaxApps)
+            return apps;
+
+        // Copied so the adapter does not hold a view backed by the broker's list.
+        return new ArrayList<SuggestedApp>(apps.subList(0, mMaxApps));
     }
 
     protected class AppListener extends BaseDataListener<List<SuggestedApp>>
